Properties created through this helper report no owner and an empty name: `getBean()` returns null and `getName()` returns an empty string, for both the read/write and the read-only form. Code that inspects a property, such as a shared change listener or a debugging aid, cannot tell which object or which property changed. Owning classes should be able to give their properties a bean and a name. Existing constructors should keep their current behaviour.

Both constructors build their JavaFX property with the no-argument constructor. The read/write form uses `new SimpleObjectProperty<T>() { ... }` and the read-only form uses `new ReadOnlyObjectWrapper<T>() { ... }`. Those property classes fall back to a null bean and an empty name in that case. The property handed out by `getProperty()` or `getReadOnlyProperty()` therefore carries no identity. Every property in the API built this way looks the same to a listener that reads `observable.getBean()` or `getName()`. That is awkward because these helpers back public properties such as load status, geometry or time extent, and they are the ones application code tends to observe generically.

JavaFX already supports identity through the `(Object bean, String name)` constructors of `SimpleObjectProperty` and `ReadOnlyObjectWrapper`. `ReadOnlyObjectWrapper` passes both values through to its read-only view, so `getReadOnlyProperty()` will report them too. I only need to feed the values into those constructors. One option is to add setters that record a bean and a name later, but the JavaFX property classes have no way to change their bean or name after construction. The values have to exist when the anonymous subclasses are created.

I add one new constructor per form, taking `Object bean, String name` ahead of the existing supplier and consumer arguments. The new constructors hold the current bodies, with the bean and name passed into the anonymous property subclasses. The existing `(Supplier, Consumer)` and `(Supplier)` constructors delegate with `this(null, null, ...)`. `SimpleObjectProperty` maps a null name to its default empty name and accepts a null bean, so current callers see exactly the same `getBean()` and `getName()` results as before. The arities do not collide: the new forms take four and three arguments, and the old ones take two and one. Calls like `new ObjectPropertyThatCoreCanChangeImpl<>(this::attachmentSupplier)` and the two-lambda calls still resolve to the same overloads. The overridden `bind`, `set` and `fireValueChangedEvent` methods are untouched, so the single-bind rule and the FX-thread dispatch stay as they are. The null guards in `getProperty()` and `getReadOnlyProperty()` depend only on which form was constructed, and that does not change.

For example, with a read-only instance built today from `(this::attachmentSupplier)`, `getReadOnlyProperty().getBean()` is null and `getName()` is empty. After the change it gives the same results. If an owner instead calls the new three-argument constructor with itself and the name "attachment", `getReadOnlyProperty().getBean()` returns that owner and `getName()` returns "attachment". A read/write instance built with a bean and the name "timeExtent" reports those values from `getProperty()`, while `set` still routes through the consumer and re-reads from the supplier.

Tests should check four things. Both new constructors should expose the given bean and name through the returned property. The old constructors should still report a null bean and an empty name. A null name passed to the new constructors should come back as an empty string. Binding and invalidation behaviour should be identical across the overloads.

@@ -52,6 +52,18 @@
    * @param valueConsumer provides new values to the value supplier
    */
   public ObjectPropertyThatCoreCanChangeImpl(Supplier<T> valueSupplier, Consumer<T> valueConsumer) {
+    this(null, null, valueSupplier, valueConsumer);
+  }
+
+  /**
+   * Creates a new read/write ObjectPropertyThatCoreCanChangeImpl whose property reports the given bean and name.
+   * @param bean the object owning the property, returned by the property's getBean method; may be null
+   * @param name the name of the property, returned by the property's getName method; null means an empty name
+   * @param valueSupplier supplies the current value of the property
+   * @param valueConsumer provides new values to the value supplier
+   */
+  public ObjectPropertyThatCoreCanChangeImpl(Object bean, String name, Supplier<T> valueSupplier,
+      Consumer<T> valueConsumer) {
     // This is the read/write form, so getReadOnlyProperty throws because the wrapper is null.
     mPropertyWrapper = null;
     // The binding holds the supplier's last value until invalidate marks it stale.
@@ -62,7 +74,7 @@
       }
     };
 
-    mProperty = new SimpleObjectProperty<T>() {
+    mProperty = new SimpleObjectProperty<T>(bean, name) {
 
       // Only the internal binding is allowed as a unidirectional binding; any further one is rejected.
       private boolean isBoundToObjectBinding = false;
@@ -109,6 +121,16 @@
    * @param valueSupplier supplies the current value of the property
    */
   public ObjectPropertyThatCoreCanChangeImpl(Supplier<T> valueSupplier) {
+    this(null, null, valueSupplier);
+  }
+
+  /**
+   * Creates a new read-only ObjectPropertyThatCoreCanChangeImpl whose property reports the given bean and name.
+   * @param bean the object owning the property, returned by the property's getBean method; may be null
+   * @param name the name of the property, returned by the property's getName method; null means an empty name
+   * @param valueSupplier supplies the current value of the property
+   */
+  public ObjectPropertyThatCoreCanChangeImpl(Object bean, String name, Supplier<T> valueSupplier) {
     // This is the read-only form, so getProperty throws because mProperty is null.
     mProperty = null;
     mBinding = new ObjectBinding<T>() {
@@ -117,7 +139,7 @@
         return valueSupplier.get();
       }
     };
-    mPropertyWrapper = new ReadOnlyObjectWrapper<T>() {
+    mPropertyWrapper = new ReadOnlyObjectWrapper<T>(bean, name) {
       @Override
       protected void fireValueChangedEvent() {
         // Ensure all notifications to JavaFX listeners are run on the FX Application Thread
